The icon size and padding setters on IconTextView accept any float. A negative, NaN or infinite value is stored without complaint and passed to every icon drawable built afterwards. The mistake only shows up later as a missing or oddly laid-out glyph, far from the call that caused it.

The two six-argument setIcons overloads have a second problem: a bad padding is only seen after the size has already been overwritten.

Wanted: bad size or padding values are refused at the call that passes them, with a message that names the value. A refused call should leave the view's stored size and padding as they were. Zero and positive values must keep working as they do today.

Every icon this view builds comes from createIconDrawable, which copies the iconSize and iconPadding fields into a new IconDrawable. Three public entry points write those fields directly from caller input: setIconSize and the two setIcons overloads that take a size and a padding. None of them checks the value. A negative size, a NaN produced by a bad division, or an infinite value from a unit conversion is stored and handed to IconDrawable.setIconSize or setIconPadding the next time the icons are rebuilt. That could happen much later, from onRtlPropertiesChanged. What IconDrawable does with such numbers is probably undefined, and the symptom is a glyph that is invisible or badly measured, with nothing pointing back to the caller.

The six-argument setIcons overloads also assign this.iconSize and then this.iconPadding before delegating. If only one of the two values is bad, the view has already taken a new size by the time anything could notice the padding. Any fix therefore has to validate both values before assigning either field.

Here is an example with today's code. Calling setIconSize(-1f) stores -1 in iconSize, and the next setIcons("x", null, null, null) builds an IconDrawable with size -1. With the new code, the setIconSize call throws an IllegalArgumentException reading "Icon size must not be negative, but was -1.0px; pass 0 or a positive pixel size", and iconSize keeps its previous value.

A second example: setIcons("x", null, null, null, 24f, Float.NaN) today stores 24 and NaN and draws with a NaN padding. With the new code it throws "Icon padding must be a finite number of pixels, but was NaN" before either field changes, so the old size and padding remain and no drawables are rebuilt.

I considered reusing the rule from readAttributes, where a negative size means "missing" and falls back to getTextSize(). That -1 is an internal marker for an absent XML attribute. Carrying it into the public setters would quietly turn a caller's sign error into a text-sized icon, which hides the bug this change is meant to expose. It would also pin the size to the text size at that moment, which may change later. I also considered clamping bad values to 0. That is just as silent. A fail-fast IllegalArgumentException with the offending value in the message is the clearest outcome, and it fits these plain setter methods.

Zero stays valid for both size and padding. Nothing in the present code rejects it, and the subclass that sets its size from a server payload passes a dp conversion of a value defaulted to zero, so zero must keep working exactly as before. That subclass would now fail loudly only if the payload carried a negative size, which is not a value anyone should rely on. The other known callers use the four-argument setIcons, setIconColor, setIconAndTextColor, setAllIconsNull or setOnlyLeftIcon, and none of those paths changes.

I keep the checks in two small private static helpers that return the value they accept. The three setters can then validate in one expression, and the two-phase "check both, then assign" order in the overloads reads plainly. Size and padding get separate helpers so each message names the right quantity. NaN and infinity get their own message, separate from the negative case, because "must not be negative" would mislead for NaN: NaN < 0 is false, so a single comparison would let NaN through entirely. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay on calls available at every API level.

readAttributes is left as it is. XML dimensions cannot be NaN, and the negative size there is the documented fallback marker. Throwing during inflation for a negative padding attribute would crash existing layouts, which is a larger behaviour change than this task asks for. setDrawablePadding already documents that zero or less is stored without effect, so its contract stays. setTextStyle keeps using -1 as "unset", so it is not touched either.

Some comments have to follow the code. The class header says the size, padding and style setters only store values; it needs to say that size and padding are validated first. The comment in the OyoIcon overload about storing before delegating needs to mention that both values are checked before either is stored. The setIconSize doc should state what it rejects.

A test should show that setIconSize(-1f), setIconSize(Float.NaN) and setIconSize(Float.POSITIVE_INFINITY) throw IllegalArgumentException and leave iconSize unchanged. It should show that setIcons with a valid size and a NaN padding throws for both the String and OyoIcon overloads and leaves iconSize, iconPadding and the compound drawables exactly as they were. It should also show that setIconSize(0f) and setIcons(..., 0f, 0f) still succeed and store zero.

@@ -5,7 +5,8 @@
  * the shared colour, size, padding, tint, mirroring and style fields. Every icon change, and every
  * layout-direction change, goes through the overridden setCompoundDrawablesWithIntrinsicBounds,
  * which routes the left and right drawables through drawableData. Size, padding and style setters
- * only store values, so they affect drawables built afterwards.
+ * only store values, so they affect drawables built afterwards; size and padding setters first
+ * reject negative, NaN or infinite values with an IllegalArgumentException and store nothing.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -93,6 +94,37 @@
             rtlUtil = new RtlUtil();
         }
         return rtlUtil;
+    }
+
+    /**
+     * Accepts zero or any positive finite pixel size. The negative "missing" marker is only
+     * meaningful inside readAttributes and is rejected from callers.
+     */
+    private static float requireValidIconSize(float iconSize) {
+        if (Float.isNaN(iconSize) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException(
+                    "Icon size must be a finite number of pixels, but was " + iconSize);
+        }
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative, but was "
+                    + iconSize + "px; pass 0 or a positive pixel size");
+        }
+        return iconSize;
+    }
+
+    /**
+     * Accepts zero or any positive finite pixel padding.
+     */
+    private static float requireValidIconPadding(float iconPadding) {
+        if (Float.isNaN(iconPadding) || Float.isInfinite(iconPadding)) {
+            throw new IllegalArgumentException(
+                    "Icon padding must be a finite number of pixels, but was " + iconPadding);
+        }
+        if (iconPadding < 0) {
+            throw new IllegalArgumentException("Icon padding must not be negative, but was "
+                    + iconPadding + "px; pass 0 or a positive pixel padding");
+        }
+        return iconPadding;
     }
 
     /**
@@ -290,9 +322,12 @@
     public void setIcons(OyoIcon start, OyoIcon top, OyoIcon end, OyoIcon bottom,
             float iconSize, float iconPadding) {
         // Size and padding are stored before delegating, because createIconDrawable reads them
-        // from the fields.
-        this.iconSize = iconSize;
-        this.iconPadding = iconPadding;
+        // from the fields. Both are checked before either is stored, so a rejected call leaves
+        // the current size and padding unchanged.
+        float checkedSize = requireValidIconSize(iconSize);
+        float checkedPadding = requireValidIconPadding(iconPadding);
+        this.iconSize = checkedSize;
+        this.iconPadding = checkedPadding;
         setIcons(start, top, end, bottom);
     }
 
@@ -314,8 +349,10 @@
 
     public void setIcons(String start, String top, String end, String bottom,
             float iconSize, float iconPadding) {
-        this.iconSize = iconSize;
-        this.iconPadding = iconPadding;
+        float checkedSize = requireValidIconSize(iconSize);
+        float checkedPadding = requireValidIconPadding(iconPadding);
+        this.iconSize = checkedSize;
+        this.iconPadding = checkedPadding;
         setIcons(start, top, end, bottom);
     }
 
@@ -371,10 +408,11 @@
     }
 
     /**
-     * Only stored; it takes effect the next time the icons are rebuilt.
+     * Only stored; it takes effect the next time the icons are rebuilt. A negative, NaN or
+     * infinite size throws an IllegalArgumentException and leaves the stored size unchanged.
      */
     public void setIconSize(float iconSize) {
-        this.iconSize = iconSize;
+        this.iconSize = requireValidIconSize(iconSize);
     }
 
     public void setTextStyle(int style) {
